Saving a program under a name that is already used silently adds a second program with the same name. The saved list then shows two entries that cannot be told apart, and there is no way to update an existing program from the selection screen except by saving a copy. When the chosen name matches a saved program, ignoring case, the user should be asked whether to replace that program in place, keep both as today, or cancel. This applies to both the manual save and the automatic program. Cancelling must leave the ticked workouts as they are.

Both naming dialogs share one save step today. The manual popup and the automatic popup each read the name, swap commas for "&", and reject an empty entry. They then call saveNewProgram, reset checkBoxCounter to 0, start the upload when online and show "Saved". saveNewProgram either writes the first record or joins the new record to the old string with "~~". Nothing compares the new name with the names already stored, so a repeated name always becomes one more record. That is the gap. The stored string keeps each program's name as the text before its first comma, so the names are easy to read back.

What I want is a check between the name dialog and saveNewProgram. Because both dialogs run the same save block, I will move that block into one shared path. Each dialog will then call it, and the duplicate question lives in one place instead of two copies that could drift apart. The outer try/catch in each dialog stays where it is. The save, the counter reset, the upload and the "Saved" toast move together into a helper that keeps its own copy of the same catch and error text. When no name matches, the user sees exactly what happens today.

The lookup has to compare names the way they are stored. getNewProgram writes ProgramName with "~~" replaced by "-". By the time the lookup runs, commas have already become "&". So the lookup applies the same "~~" replacement to the candidate. It then splits the saved string on "~~", takes element 0 of each record split on ",", and compares with equalsIgnoreCase. With an empty preference, split gives a single empty record whose name is "", and that can never match, because the dialogs refuse an empty name. So the first save always takes the old path.

Replacing should keep the program in its old position rather than deleting it and appending a new one at the end. Other screens split the same preference on "~~" and rewrite it, and they probably work by position. Keeping the order means a replaced program stays where the user expects it in those lists. So the replace method splits the string, puts getNewProgram() into the matching slot, and joins the parts again with "~~". It commits, then clears the selection and itemChecked and sets a fresh IconicAdapter, the same as saveNewProgram does. The stored format does not change: it is still records joined by "~~", each one "name,date,workouts". The upload through UploadprogramsStringToServer therefore sends the same kind of string it always has.

I considered two other approaches. One was to refuse a duplicate name with a toast. For the automatic program that would throw away the random picks, because the name dialog has already closed by then. The other was to add a numbered suffix silently, but that still leaves the user with a copy and no way to update. A question with three answers covers all three wishes. "Replace" overwrites the match. "Keep Both" calls saveNewProgram and gives today's behaviour. "Cancel" saves nothing. The dialog uses the builder's positive, neutral and negative buttons, in the same style as onBackPressed.

The tricky part is the automatic popup's dismiss listener. Today it always calls subList(checkBoxCounter, size).clear() on selectedWorkoutForThisProgram. That drops the automatic picks whenever the name dialog closes without a save, and after a save the list is already empty. With the new question, the name dialog closes as soon as "Save" is pressed, while the replace question is still open. The platform probably delivers the dismiss callback after the click handler returns, so the listener would strip the automatic picks before the user has answered. I will add a field that is set to true just before the question is shown, and the name dialog's listener will skip the clearing while that field is true.

The question dialog then takes over the clean-up. Its own dismiss listener sets the field back to false and drops anything after checkBoxCounter, which covers every way it can close. After Replace or Keep Both the selection is already empty and the counter is 0, so there is nothing to drop. After Cancel, or the back key, the automatic picks are dropped and the ticked ones stay, which matches what cancelling the name dialog does today. In the manual flow the selection only holds ticked rows, so the slice after checkBoxCounter is empty and the ticks survive a cancel.

I will guard that clearing with a size check, so it only runs when the list is longer than checkBoxCounter. The question can now appear in the manual flow too. I do not want a new path to throw from subList if the counter and the list ever disagree.

Take a saved string of "Push Day,<date>,Shrugs~~Legs,<date>,Half Squats". The user ticks Dead Lift and types "push day". Today the preference becomes "Push Day,<date>,Shrugs~~Legs,<date>,Half Squats~~push day,<date>,Dead Lift", which holds two programs called Push Day. With the new lines, the lookup returns 0 and the user sees: A program named "push day" already exists. Replace it? Choosing Replace gives "push day,<date>,Dead Lift~~Legs,<date>,Half Squats", with the count unchanged and the order kept. Choosing Keep Both gives the three-record string from today. Choosing Cancel leaves the preference alone, Dead Lift stays ticked and checkBoxCounter stays at 1.

A second case is the automatic path. The user ticks nothing, picks Back, and names the program "Legs". The random picks sit in selectedWorkoutForThisProgram from index 0 and checkBoxCounter is 0. Today the name is stored as one more "Legs" record. Now the name dialog closes and its listener sees the flag set, so it leaves the picks in place. If the user presses Replace, getNewProgram builds "Legs,<date>,..." from those picks and writes it into slot 1. If the user presses Cancel, the question's listener clears subList(0, size) and nothing is saved.

Some smaller points. The replace path shows "Program successfully replaced" in place of saveNewProgram's "Program successfully saved", and the shared "Saved" toast follows it as before. getNewProgram still clears the selection and the caller clears it again, so its comment remains true. If a save throws, the helper shows the admin message and skips the counter reset, just as the old inline block did. The two comments that described the inline counter reset go away with the block, and the comment above the automatic dismiss listener has to say that the picks are kept while the question is open.

Joining the parts again can also lose a trailing "~~", since String.split drops trailing empty strings. That only tidies a string that already ended badly, and the records themselves stay the same. Two saved programs that share a name already count as an existing edge case. The lookup returns the first one, so Replace updates the earlier record and leaves the later one untouched.

A test should check four things. First, the lookup ignores case, maps "~~" to "-", and returns -1 on an empty preference. Second, Replace keeps the record count and position and leaves every other record unchanged. Third, Keep Both produces exactly the string that saveNewProgram produces today. Fourth, cancelling the question keeps the ticked entries and checkBoxCounter, but drops the automatic picks added after them. It should also check that the automatic picks are still in the selection when Replace is pressed after the name dialog has closed.

@@ -68,6 +68,9 @@
 	private ArrayList<String> selectedWorkoutForThisProgram=new ArrayList<String>();
 	public ArrayList<String> muscleGroupSelectedList=new ArrayList<String>();
 	int checkBoxCounter=0,pos;
+	// True while the "replace existing program" question is open, so the automatic name dialog's
+	// dismiss listener leaves the automatic picks in place until the user answers.
+	boolean waitingForReplaceAnswer=false;
 
 	@Override
 	public void onStart() {
@@ -156,17 +159,9 @@
 					//check for empty entry
 					if(!((programNameEditText.getText().toString()).equals(""))){
 
-						saveNewProgram();
-						// Resets the tick count because the selection was consumed by
-						// saveNewProgram. The row boxes are rebuilt unchecked when the new adapter
-						// is set.
-						checkBoxCounter=0;
-
-						if(Utility.isOnline(getActivity())){
-							ProgramListview.UploadprogramsStringToServer(getActivity());
-						}
-
-						Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
+						// Asks before overwriting a saved program of the same name; the tick
+						// count is reset once the selection has been saved.
+						saveProgramCheckingName();
 					}
 					else{
 						Toast.makeText(getActivity(), "Enter a name to save", Toast.LENGTH_LONG).show();
@@ -332,6 +327,114 @@
 		Toast.makeText(getActivity(), "Program successfully saved", Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Returns the position in the saved programs string of the program whose name matches the
+	 * given one, ignoring case, or -1 if there is none. The name is compared as getNewProgram
+	 * stores it, so "~~" counts as "-".
+	 */
+	public int findSavedProgramIndex(String name){
+		String storedName=name.replace("~~","-");
+		String[] savedPrograms=myPreferences.getString(ProgramsStringSaved, "").split("~~");
+		for (int i=0;i<savedPrograms.length;i++){
+			String savedName=savedPrograms[i].split(",")[0];
+			if(savedName.equalsIgnoreCase(storedName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//overwrite the saved program at the given position, keeping the order of the others
+	public void replaceSavedProgram(int index){
+		String[] savedPrograms=myPreferences.getString(ProgramsStringSaved, "").split("~~");
+		savedPrograms[index]=getNewProgram();
+		String valueToSave="";
+		for (int i=0;i<savedPrograms.length;i++){
+			valueToSave=valueToSave+savedPrograms[i];
+			if(i<(savedPrograms.length-1)){
+				valueToSave=valueToSave+"~~";
+			}
+		}
+		editor.putString(ProgramsStringSaved, valueToSave);
+		editor.commit();
+		selectedWorkoutForThisProgram.clear();
+		itemChecked.clear();
+		ListOfProgramsWo.setAdapter(new IconicAdapter());
+
+		Toast.makeText(getActivity(), "Program successfully replaced", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the selection under ProgramName. When a saved program already has that name, asks
+	 * first: "Replace" overwrites it in place, "Keep Both" saves another program as before, and
+	 * "Cancel" saves nothing and drops only the automatic picks after the ticked workouts.
+	 */
+	public void saveProgramCheckingName(){
+		final int existingIndex=findSavedProgramIndex(ProgramName);
+		if(existingIndex<0){
+			finishSavingProgram(-1);
+			return;
+		}
+		waitingForReplaceAnswer=true;
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setMessage("A program named \""+ProgramName+"\" already exists. Replace it?");
+		alertbox.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishSavingProgram(existingIndex);
+			}
+		});
+		alertbox.setNeutralButton("Keep Both", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishSavingProgram(-1);
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		alertbox.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				waitingForReplaceAnswer=false;
+				// A save has already emptied the selection; otherwise the ticked workouts stay.
+				if(selectedWorkoutForThisProgram.size()>checkBoxCounter){
+					selectedWorkoutForThisProgram.subList(checkBoxCounter, selectedWorkoutForThisProgram.size()).clear();
+				}
+			}
+		});
+	}
+
+	//save as a new program or replace the one at existingIndex, then reset the ticks and upload
+	public void finishSavingProgram(int existingIndex){
+		try{
+			if(existingIndex<0){
+				saveNewProgram();
+			}
+			else{
+				replaceSavedProgram(existingIndex);
+			}
+			// Resets the tick count because the selection was consumed by the save. The row
+			// boxes are rebuilt unchecked when the new adapter is set.
+			checkBoxCounter=0;
+
+			if(Utility.isOnline(getActivity())){
+				ProgramListview.UploadprogramsStringToServer(getActivity());
+			}
+
+			Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){
+			//programms had issue, contact admin
+			Toast.makeText(getActivity(), "An error occur contact admin via contact form", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public String getNewProgram(){
 		// Builds one program record as "name,date,workout1,workout2,...", e.g. name "Push Day"
@@ -938,16 +1041,9 @@
 					//check for empty entry
 					if(!((programNameEditText.getText().toString()).equals(""))){
 
-						saveNewProgram();
-						// The save consumed the ticked workouts too, and their boxes are
-						// rebuilt unchecked.
-						checkBoxCounter=0;
-
-						if(Utility.isOnline(getActivity())){
-							ProgramListview.UploadprogramsStringToServer(getActivity());
-						}
-
-						Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
+						// The save consumes the ticked workouts too, and their boxes are
+						// rebuilt unchecked; a matching name is asked about first.
+						saveProgramCheckingName();
 					}
 					else{
 						Toast.makeText(getActivity(), "Enter a name to save", Toast.LENGTH_LONG).show();
@@ -968,10 +1064,13 @@
 		});
 
 		// However the dialog closes without a save, the automatic picks after the ticked
-		// workouts are dropped; a save has already emptied the selection.
+		// workouts are dropped; a save has already emptied the selection. While the replace
+		// question is open the picks stay, and that question drops them if it closes unsaved.
 		alert.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				selectedWorkoutForThisProgram.subList(checkBoxCounter, selectedWorkoutForThisProgram.size()).clear();
+				if(!waitingForReplaceAnswer){
+					selectedWorkoutForThisProgram.subList(checkBoxCounter, selectedWorkoutForThisProgram.size()).clear();
+				}
 			}
 		});
 	}
